play and getState each spell out their own check of whether a track number refers to a loaded slot, and getState folds the empty-slot case into the same long condition. The two copies should share one definition so they cannot drift apart. Behaviour stays as it is.

Tracks are indexes into the players array. load appends one slot per call, and a failed load leaves that slot null. play guards with `track < 0 || track >= players.length` before it stops anything. getState guards with `lastTrack < 0 || lastTrack >= players.length || players[lastTrack] == null` and returns Player.CLOSED in that case. Both express the same idea, "is this a slot that exists", but each writes it out by hand. getState also mixes the empty-slot test into that condition. If one copy changes, for example when tracks can be unloaded, the other could silently disagree.

I want one private predicate for the range test, and one accessor that gives the player for a track or null. play needs only the range test, because it must return before calling stop() when the number is out of range. It must still stop the music and record lastTrack when the slot exists but is empty, so it keeps its own null check after that. getState needs the accessor: a null result, whatever the reason, means Player.CLOSED. Merging both guards into a single "player or null" call inside play would be wrong. An out-of-range track would then stop the current music, which it does not do today.

Behaviour must stay the same in every case. Suppose there are five loaded tracks and play(7, -1) is called. Today it returns at once, stop() does not run, and lastTrack keeps its value. With the shared predicate it still does exactly that. If lastTrack is -1, as GamePlay sets it, getState returns Player.CLOSED today. It will still do so, because the accessor yields null for -1. If track 2 failed to load, play(2, -1) stops the others, sets lastTrack to 2 and returns. getState then returns Player.CLOSED, as before.

Nothing outside changes. lastTrack stays public and is still set only in play and by GamePlay, so the tests waiting on `lastTrack == 3` or on getState() moving away from STARTED are unaffected. A test could pin down that an out-of-range play leaves lastTrack untouched, and that getState reports CLOSED for an empty slot.

@@ -35,7 +35,7 @@
 
     // Stops the others and starts track; loops is the loop count, -1 for forever.
     public static void play(int track, int loops) {
-        if (!enabled || track < 0 || track >= players.length) {
+        if (!enabled || !isTrack(track)) {
             return;
         }
         stop();
@@ -66,9 +66,17 @@
 
     // The state of the last played track's player; Player.CLOSED when there is none.
     public static int getState() {
-        if (lastTrack < 0 || lastTrack >= players.length || players[lastTrack] == null) {
-            return Player.CLOSED;
-        }
-        return players[lastTrack].getState();
+        Player p = playerAt(lastTrack);
+        return p == null ? Player.CLOSED : p.getState();
+    }
+
+    // Whether track numbers a slot made by load, whether or not its load succeeded.
+    private static boolean isTrack(int track) {
+        return track >= 0 && track < players.length;
+    }
+
+    // The player of track; null when track is out of range or its load failed.
+    private static Player playerAt(int track) {
+        return isTrack(track) ? players[track] : null;
     }
 }
